When a user confirms a workflow step, the electronic signature and the step go out side by side. A step can be accepted although its signature never arrived, and confirming before the signature lookup has answered sends the step unsigned without a word.

The step should go out only once the signature is settled. If fetching or uploading it fails, ask the user to retry, continue unsigned or cancel; if the screen is already gone, say that nothing was submitted. An accepted signature is not sent again on a later attempt. Until the step finishes or fails, the form stays locked against changes and repeat submission.

The weak spot is the confirm handler. It calls uploadSign and, on the next statement, picks next, back or finishWF from the type. The comment there says the upload is started before the action so the server can receive both, but started is all it is. The note on uploadSign says plainly that the result is not waited for. Its onSuccess body is empty and its onFailure only calls super, so neither outcome has any influence on the workflow request.

There is a second hole one stage earlier. The signature reaches mSign through loadSign, which is also asynchronous, and mSign is only assigned when the reply carries a non-empty buffer. A null mSign can therefore mean three different things: the user has no signature, the lookup is still running, or the lookup failed. The current code cannot tell them apart, and in all three uploadSign sends nothing and the step goes ahead.

Take a submit with type 1 on a slow connection, where the user confirms before the lookup has answered. Today mSign is null, uploadSign does nothing, next runs at once and the record moves on unsigned. The signature may arrive in mSign a moment later, with nobody left to use it. With the new flow signState is still SIGN_LOADING, so proceedWithSign shows a short message and stops there. When the lookup succeeds, its callback sees submitting is true and calls proceedWithSign again, which uploads the signature and then sends the step.

Take a return with type 2 where mSign is loaded but the upload fails. Today back has already been started by then, so the record can be returned whatever happened to the signature. In the new flow back is not called yet. The failure callback opens a question with three answers: retry, continue without a signature, or cancel. Only the second sends the step unsigned, and then it is the user's decision.

So I want an explicit state for the signature instead of reading meaning into a null. Four values are enough: loading, ready, failed and uploaded. Ready covers both a user with a signature and one without, because the lookup has answered in either case, and mSign then says which of the two it is. A user who has none still goes straight to the step, as now.

The obvious smaller alternative is to call the step from uploadSign's onSuccess and leave the rest alone. That repairs the ordering but not the early confirmation, and a failed upload would leave the user with a confirmed dialog and no visible consequence. Disabling the submit button until the lookup answers is another option, but it would hold up users who are still typing their opinion, and a failed lookup would lock them out altogether. Waiting only after confirmation costs nothing in the usual case.

Once there is a wait between confirmation and request, the form becomes a problem. The requests are built from the screen's current contents, so a changed opinion, time or recipient list during the wait would send something other than what was confirmed. I therefore keep a submitting flag, disable the opinion field while it is set, and have the recipient picker, the time picker and submit itself refuse with a brief message. This also closes the repeat case, where nothing at present stops a second confirmation while the first request is still running. The check is needed in the dialog handler as well, since two quick taps could open two dialogs.

The flag has to be released on every path that keeps the screen open. Those are cancelling the signature question and the failure callbacks of finishWF, back and next. Success needs no release because it leads to closing the screen. I keep the super.onFailure calls exactly where they are, so whatever message the base callback gives today is still given, and the release simply follows it.

Retry should not need its own logic. If proceedWithSign treats a failed lookup as a reason to call loadSign again, and a ready signature as a reason to call uploadSign, then the retry button can just call proceedWithSign whichever stage failed. The same rule helps someone who cancels and confirms again later: a lookup that failed when the screen opened gets a fresh attempt before any question appears. loadSign has to set the state back to loading when it starts, or a repeated lookup would still look failed.

The uploaded state matters when the signature is accepted but the step itself fails. At present a second confirmation uploads the same signature again for the same record. Remembering that it was accepted lets the second attempt go directly to the step. Choosing to continue unsigned does not set that state, so if the step then fails, the next confirmation tries the upload once more, which seems the right default.

The user may leave while we wait. If the signature then succeeds, I let the step go out: it was confirmed, and today too the request runs on regardless of the screen. If the signature fails, there is no window to ask in, and showing a dialog on a finished or destroyed activity would throw. In that case I show a message that nothing was submitted and drop the step, because sending it unsigned without asking is exactly what I am trying to end.

Some of this rests on ApiCallback, which I still need to check. I assume every call ends in exactly one of onFailure or onSuccess, on the main thread; the existing callbacks probably depend on the latter already. If a call could end in neither, the form would stay locked until the user leaves. I also want to confirm how the lookup answers for a user who has no signature at all. If the server reports that as a failure, those users would get the question at every step, and they could still choose to go on unsigned.

For callers nothing about opening the screen changes. BaseJiliangActivity starts it with an Intent, and no extra is added or reinterpreted. MeasureTest also arrives at this activity; if it goes on to confirm a step, it probably has to let the signature calls finish before it looks for the workflow request, because that request now comes after them. Endpoints and request parameters stay as they are, so the server sees the same calls in a stricter order.

A test should hold the lookup reply back, confirm, and check that no workflow request leaves until the reply and the upload have both succeeded. A second one should fail the upload and check each answer: retry uploads again, continue sends exactly one step, and cancel sends none and makes the opinion field editable again. I would also pin that a step failing after an accepted upload does not upload twice, that a user without a signature gets no extra dialog, and that a second submit during the wait does nothing beyond the message.

@@ -159,6 +159,27 @@
      */
     private SignModel mSign;
 
+    /**
+     * Values of signState: the lookup is running, it has answered (with or without a signature),
+     * it has failed, or the server has accepted the signature for this record.
+     */
+    private static final int SIGN_LOADING = 0;
+    private static final int SIGN_READY = 1;
+    private static final int SIGN_FAILED = 2;
+    private static final int SIGN_UPLOADED = 3;
+
+    /**
+     * Tells a user without a signature apart from a lookup that is unfinished or failed; mSign is
+     * null in all of these cases.
+     */
+    private int signState = SIGN_LOADING;
+
+    /**
+     * True from the confirmation until the step fails or the user cancels it; the form is locked
+     * meanwhile, because the request is built from the form only after the signature is settled.
+     */
+    private boolean submitting;
+
 
     /**
      * Millisecond value the time picker opens at; the request sends txtTime's text, not this
@@ -258,9 +279,59 @@
     }
 
     /**
-     * Sends the loaded signature bytes tagged to this record. The result is not waited for, since
-     * the caller starts the workflow request immediately afterwards, so the two requests run
-     * independently.
+     * Locks or releases the form around a confirmed step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtIdea.setEnabled(!value);
+    }
+
+    /**
+     * Returns true, after telling the user, while a confirmed step is still being processed.
+     */
+    private boolean isBusy() {
+        if (submitting) {
+            ToastUtil.info("正在处理，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Takes a confirmed step one stage further: fetch the signature, upload it, send the step. The
+     * callbacks of loadSign and uploadSign continue from where this method leaves off.
+     */
+    private void proceedWithSign() {
+        if (signState == SIGN_LOADING) {
+            // The running lookup calls this method again when its reply arrives.
+            ToastUtil.info("正在获取电子签名，请稍候");
+        } else if (signState == SIGN_FAILED) {
+            loadSign();
+        } else if (signState == SIGN_READY && mSign != null) {
+            uploadSign();
+        } else {
+            // Already uploaded, or the user has no signature.
+            sendStep();
+        }
+    }
+
+    /**
+     * Sends the workflow request that belongs to the current type.
+     */
+    private void sendStep() {
+        if (type == 1 || type == 6) {
+            //提交
+            next();
+        } else if (type == 2 || type == 99) {
+            //退回
+            back();
+        } else if (type == 7) {
+            finishWF();
+        }
+    }
+
+    /**
+     * Sends the loaded signature bytes tagged to this record. The workflow request follows only
+     * after the server has accepted them; on failure the user decides how to go on.
      */
     private void uploadSign() {
         if (mSign != null) {
@@ -278,20 +349,65 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    askAfterSignFailure("电子签名上传失败，请选择后续操作。");
                 }
 
                 @Override
                 public void onSuccess(EmptyModel model) {
+                    signState = SIGN_UPLOADED;
+                    sendStep();
                 }
             });
         }
     }
 
     /**
+     * Lets the user retry the signature, send the step without it, or give up the step. If the
+     * screen is already gone nobody can answer, so the step is dropped with a message.
+     */
+    private void askAfterSignFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            setSubmitting(false);
+            ToastUtil.info("电子签名处理失败，操作未提交");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChuliActivity.this);
+        builder.setTitle("电子签名");
+        builder.setMessage(msg);
+        // Only the buttons may close it, otherwise the form would stay locked.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                proceedWithSign();
+            }
+        });
+        builder.setNeutralButton("不带签名继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendStep();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setSubmitting(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Looks up the signature by the logged-in user's "uid" from TokenUtil and stores it in mSign
-     * only if the stream buffer is non-empty.
+     * only if the stream buffer is non-empty. A step confirmed in the meantime continues from the
+     * reply.
      */
     private void loadSign() {
+        signState = SIGN_LOADING;
 
         Map<String, Object> param = new HashMap<>();
         param.put("Id", TokenUtil.getKey("uid"));
@@ -303,12 +419,20 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                signState = SIGN_FAILED;
+                if (submitting) {
+                    askAfterSignFailure("电子签名获取失败，请选择后续操作。");
+                }
             }
 
             @Override
             public void onSuccess(SignModel model) {
                 if (model != null && model.getStream() != null && !TextUtils.isEmpty(model.getStream().get_buffer())) {
                     mSign = model;
+                }
+                signState = SIGN_READY;
+                if (submitting) {
+                    proceedWithSign();
                 }
             }
         });
@@ -356,6 +480,10 @@
      */
     @Event(R.id.act_chuli_submit)
     private void submit(View view) {
+        if (isBusy()) {
+            return;
+        }
+
         String title = "";
         String msg = "";
 
@@ -405,19 +533,14 @@
 
                 dialog.dismiss();
 
-                // Signature upload is started before the action so the server can receive both for
-                // the same record.
-                uploadSign();
-
-                if (type == 1 || type == 6) {
-                    //提交
-                    next();
-                } else if (type == 2 || type == 99) {
-                    //退回
-                    back();
-                } else if (type == 7) {
-                    finishWF();
-                }
+                // A second dialog opened by a quick double tap must not start the step again.
+                if (isBusy()) {
+                    return;
+                }
+                setSubmitting(true);
+
+                // The workflow request goes out once the signature is settled.
+                proceedWithSign();
 
             }
         });
@@ -480,6 +603,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                setSubmitting(false);
             }
         });
     }
@@ -532,6 +656,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                setSubmitting(false);
             }
         });
     }
@@ -587,6 +712,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                setSubmitting(false);
             }
         });
     }
@@ -598,6 +724,9 @@
      */
     @Event(R.id.act_chuli_wrap_user)
     private void chooseUser(View view) {
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ChooseUserActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isMulti", type == 1);
@@ -614,6 +743,9 @@
      */
     @Event(R.id.act_chuli_wrap_time)
     private void chooseTime(View view) {
+        if (isBusy()) {
+            return;
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
